Code that wraps a JS object as an input-or-control response states a concrete response type, but nothing ever tests that claim. When the JS side holds a different kind of response, getResponse returns it anyway, and the failure appears later in unrelated code or not at all. setResponse is equally trusting when the type has been lost through an unchecked cast.

Callers who know the concrete response class should be able to ask, through withResponseType, for a wrapper that enforces it over the same JS object. A mismatch should fail at the accessor with a ClassCastException naming both types. Wrappers built as today must behave as before.

The type parameter on this wrapper is a promise that nobody keeps. getResponse asks the JS object for its response, marshals the value with InputResponseType.class as the target, and casts the result to ResponseType. Because ResponseType is erased to its bound, that cast only tests for InputResponseType at run time. The comment beside it admits as much: a mismatched subtype only fails later, when the caller uses the result as its concrete type.

Suppose a caller treats the wrapper as carrying responses of class A, while the JS side holds one that marshals to an unrelated class B. Under the present lines getResponse returns the B object without complaint. If the caller assigns it to a variable of type A, the cast the compiler places at that assignment throws there. If the caller keeps it as InputResponseType and passes it on, nothing throws at that point, and the B object travels to whatever code finally looks at it.

The cause is that the wrapper has no run-time knowledge of the type. Its constructor takes only a V8Object, and the two fields it fills are the twinned handle and the runtime. No change to getResponse alone can repair that, since there is nothing to compare the marshalled value with. The wrapper has to be told a Class, and it has to remember it.

I add a responseClass field and make it final. The existing public constructor keeps its signature and passes InputResponseType.class, the bound of the type parameter. Every non-null response satisfies that class, so the same check can run in both kinds of wrapper and never fires for one made the old way. That avoids a nullable field and a special branch for the unbound case.

The concrete class comes in through a new public method, withResponseType, which returns another wrapper over the same JS object. I prefer this to a second public constructor. These wrappers are probably created mostly by the marshalling helpers, which have only a V8Object and an interface class to go on, so the moment when somebody knows the concrete response type tends to come after construction. A method on an existing wrapper serves that moment directly.

The two-argument constructor stays private for the same reason. How the marshalling code selects a constructor still has to be checked. If it looks up the public one that takes a V8Object, it finds exactly what it finds now. Leaving the public set at one constructor is the cautious choice.

Another route would be to hand the concrete class to marshalJsValueToInterface in place of InputResponseType.class. I decide against it. It would change what the helper is asked for, and it might produce an object of the requested type around a JS value of another kind, which hides the very mismatch I want to expose. Converting to the general type first and testing the outcome keeps the conversion as it is. It does rely on the helper returning an object of the concrete subtype. The present comment about mismatched subtypes suggests it does, but that is the first thing to confirm.

The order inside getResponse matters. The JS handle in rval is released after marshalling has read it, and the check must come after that release. If the test sat on the marshalling line, a mismatch would throw past the release and leave the handle behind. So the local variable becomes an InputResponseType, the release block stays as it is, and the return statement goes through the check.

For setResponse the reasoning is the mirror image. The check goes first, before the parameter is marshalled and before the argument array is created, so a refused response allocates nothing in the runtime and never reaches the JS setter. With sound generics the compiler already stops a wrong argument, and the check covers raw types and unchecked casts, which are easy to end up with when the type parameter is erased.

Running the example again with a wrapper narrowed to A, getResponse marshals the B object, releases the handle, and throws a ClassCastException whose text is "getResponse expects A but the response is B", with the full class names in place of the letters. Calling setResponse through a raw reference with a B object gives the same text starting with setResponse. If the JS side holds an A object, or an instance of a subclass of A, the response comes back as usual. ClassCastException is the right type because it is what the late failure at an assignment already raises.

Null needs care, because this object may carry a control request and no response. A null from marshalling is therefore not a mismatch, and the check lets it through in both directions. Narrowing also does not ask whether a response is present. Somebody may narrow a wrapper that holds a control request, and only a response of the wrong class should ever raise.

Narrowing an already narrowed wrapper raises one more question. If a wrapper bound to A could be viewed as B, a response stored through the second would be refused by the first on the next read. I therefore allow only a class that is the current one or a subtype of it, and Class.asSubclass expresses that in one call, throwing ClassCastException otherwise. From a wrapper made by the public constructor every response class qualifies. A null class also fails at this call instead of at some later accessor.

The new wrapper goes through the same constructor body, so it twins the handle and owns its own reference to the same JS object. Nothing is copied on the JS side, and a response set through one wrapper is what the other reads. The price is one more live handle per narrowing, so a caller should narrow once and keep the result. The comments need to follow: the file header says the type is applied by an unchecked cast in getResponse, which is only half the story once a bound wrapper exists, and the class gets a note on what its type parameter guarantees.

Tests should pin down the difference between the two kinds of wrapper. One made by the public constructor returns a mismatched response exactly as now, while one narrowed to A throws from getResponse and names both classes. A refused setResponse must leave the JS object untouched. Null passes through both accessors, a subclass of A is accepted, and narrowing from A to an unrelated class throws. It is also worth comparing the runtime's handle count before and after a mismatch in getResponse, since the release order is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wraps a JS object as an InputOrControlResponse. It carries either a typed user input response or
  * a control request, plus an action escape request. isControlRequest reports which of the two the
  * JS side holds, and the other accessors read and write each part through the interface
- * marshalling helpers. The type parameter is applied by an unchecked cast in getResponse, while
- * the conversion there always targets InputResponseType.
+ * marshalling helpers. The conversion in getResponse always targets InputResponseType. A wrapper
+ * made by withResponseType then checks the result against the concrete class it was given, while
+ * a wrapper made by the public constructor hands it on under the type parameter unchecked.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -23,6 +24,12 @@
 import static com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalInterfaceToJsValue;
 import static com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface;
 
+/**
+ * Wrapper over a JS object that holds a response or a control request.
+ *
+ * @param <ResponseType> the response type that callers see. It is only enforced at run time by a
+ *     wrapper that comes from {@link #withResponseType}.
+ */
 public class JsToJavaProxyInputOrControlResponse<ResponseType extends InputResponseType>
         extends InputOrControlResponse<ResponseType> implements JsMarshallingProxy {
     /**
@@ -30,8 +37,22 @@
      */
     private V8Object underlyingObject;
     private V8 runtime;
-
+    /**
+     * The class that responses are checked against. It is InputResponseType itself, which every
+     * response satisfies, when no concrete class was given.
+     */
+    private final Class<? extends InputResponseType> responseClass;
+
+    /**
+     * Makes a wrapper that accepts any kind of response.
+     */
     public JsToJavaProxyInputOrControlResponse (V8Object underlyingObject) {
+        this(underlyingObject, InputResponseType.class);
+    }
+
+    private JsToJavaProxyInputOrControlResponse (V8Object underlyingObject,
+                                                 Class<? extends InputResponseType> responseClass) {
+        this.responseClass = responseClass;
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
     }
@@ -39,6 +60,25 @@
     // Implement JsMarshalling proxy interface
     public V8Object getUnderlyingJsObject() { return this.underlyingObject; }
 
+    /**
+     * Gives a wrapper over the same JS object that enforces a concrete response class. The JS
+     * object is not copied, so a response set through one wrapper is read through the other.
+     * Whether a response is present at all is not checked here, since the JS object may hold a
+     * control request instead.
+     *
+     * @param responseClass the class that getResponse and setResponse hold responses to
+     * @return a new wrapper with its own handle on the JS object
+     * @throws ClassCastException if this wrapper already enforces a class and responseClass is
+     *     neither that class nor a subtype of it
+     */
+    public <T extends InputResponseType> JsToJavaProxyInputOrControlResponse<T> withResponseType(Class<T> responseClass) {
+        // Only narrowing is allowed. Otherwise a response stored through the new wrapper could be
+        // one that this wrapper refuses to read.
+        responseClass.asSubclass(this.responseClass);
+
+        return new JsToJavaProxyInputOrControlResponse<T>(this.underlyingObject, responseClass);
+    }
+
     @Override
     public Boolean isControlRequest() {
         V8Array v8ParamArray = new V8Array(this.runtime);
@@ -56,19 +96,23 @@
         Object rval = executeRaisingJSFunction(this.underlyingObject, "getResponse", v8ParamArray);
         v8ParamArray.release();
         // The value is marshalled as InputResponseType because ResponseType is erased at run time.
-        // The cast is unchecked, so a mismatched subtype only fails later, when the caller uses
-        // the result as its concrete type.
-        ResponseType __rval = (ResponseType) marshalJsValueToInterface((V8Object)rval, InputResponseType.class);
+        // Its concrete type is left open until the check below.
+        InputResponseType __rval = (InputResponseType) marshalJsValueToInterface((V8Object)rval, InputResponseType.class);
 
         // The handle is freed only after marshalling has read it.
         if (rval != null) {
             ((Releasable)rval).release();
         }
-        return __rval;
+        // The check follows the release, so a mismatch leaves no handle behind.
+        return checkResponse(__rval, "getResponse");
     }
 
     @Override
     public void setResponse(ResponseType param) {
+        // A raw or unchecked caller can pass any response, so it is checked before any JS value
+        // is created.
+        checkResponse(param, "setResponse");
+
         // The response is marshalled into a JS value in this runtime, and that handle is released
         // after the call.
         V8Value v8Param = marshalInterfaceToJsValue(param, this.runtime);
@@ -141,4 +185,21 @@
         }
     }
 
+    /**
+     * Holds a response to the class this wrapper enforces. A null response passes, because the JS
+     * object may carry a control request and no response.
+     *
+     * @param response the response that was read or is about to be written
+     * @param accessor the name of the calling accessor, used in the error text
+     * @return the same response under the type parameter
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseType checkResponse(InputResponseType response, String accessor) {
+        if (response != null && !this.responseClass.isInstance(response)) {
+            throw new ClassCastException(accessor + " expects " + this.responseClass.getName()
+                    + " but the response is " + response.getClass().getName());
+        }
+        return (ResponseType) response;
+    }
+
 }
